The account-info compose lambda takes an int alongside the view model, but that constructor throws it away. The AccountInfoView body then always hands a fixed 1 to RecomposeScopeImplKt.a, whatever the creator passed. The caller's flags are lost without any sign.

The view-model body should keep the int it was built with and forward it to AccountInfoView, with the low bit still set as today. Both bodies should also read as separate, self-contained pieces rather than one switch holding all the logic. The back-handler behaviour must stay exactly the same.

Today the class has two constructors, and they pick which body runs. The navigator constructor sets index to 0 and stores the navigator. The view-model constructor sets index to 1 and stores the model. It also takes a second parameter, int i, and never reads it. There is no field it could go into. In the private invoke, the default branch calls AccountInfoView with RecomposeScopeImplKt.a(1). That literal 1 is the only value that branch can ever produce. The int i it receives from the public invoke is the composer's flag word, and the branch ignores that too.

So a creator that passes 0, 4 or 6 gets exactly the same call as one that passes 1. The constructor's signature suggests the number matters, and the code contradicts that. That gap is the weakness I want to close. Whoever builds this lambda for the view-model path probably passes along the flags it was itself called with. Those flags should reach AccountInfoView rather than vanish at construction.

The fix has two parts. First, the object keeps the number in a new final field. Second, the view-model body passes that number to RecomposeScopeImplKt.a with bit 0 forced on, instead of the constant. Forcing bit 0 on means the results match today whenever the captured value is 0 or 1. A creator passing 0 still produces a(0 | 1) = a(1), exactly as now. Only callers that passed something with higher bits set see a different argument, and that difference is the point of the task. For example, a captured 6 gives a(6 | 1) = a(7) under the new lines, where today it gives a(1).

I considered feeding the invoke-time flag word into the view-model body, since the back-handler body already uses its i. That would mix two different sources. The back-handler body's i comes from the composer at call time and drives the composer.r test. The view-model body's number comes from whoever created the lambda. Keeping the constructor value for the view-model body respects the one piece of information its signature already asks for. It also leaves the invoke-time i meaning the same thing it means now. So the view-model body keeps ignoring the invoke-time i, exactly as it does today.

The navigator constructor has nothing to capture. It stores 0 in the new field, and its body never reads the field. The field is public final, like index and target, so it fits the existing shape of the class. The header comment says the view-model path "renders AccountInfoView for that model". I will extend that sentence so it states what is now forwarded, because otherwise the comment would be silent about the new behaviour.

The larger half of the change is structural. The private invoke currently holds both bodies inline. It also declares objRememberedValue at the top of the method, even though only case 0 uses it. I will turn the switch into a thin dispatcher that calls one private method per body and then returns Unit.INSTANCE, as today.

The back-handler method keeps its logic line for line. The composer.r guard keeps both of its arguments, i & 1 and (i & 3) != 2. The navigator cast stays, as does the OpaqueKey read from ComposerKt.a. The changed-or-sentinel test against Composer.Companion.b stays, along with the construction of AccountInfoViewKt$AccountInfoView$2$1$1 with the same six arguments and the composer.s store. KeyboardAwareBackHandler is still called with 0 in the same position. The else branch still calls composer.I() only. The comments that explain the i = 2 and i = 3 cases and the reuse of the remembered value move with the code. objRememberedValue moves inside the guarded block, the only place it is used. The two existing comments stay true because the expressions they describe are unchanged.

The public invoke is untouched. It still casts its first argument to Composer and unboxes the second, so a null or a non-Composer fails the same way as now. Its comment about those failures stays accurate. The uses search found no other files calling this class by name, so only the change in the argument handed to RecomposeScopeImplKt.a could be noticed from outside. That change appears only for captured values other than 0 and 1.

A test should pin down the view-model body for several captured values. A captured 0 and a captured 1 must both lead to a(1). A captured 6 must lead to a(7), and a captured 7 must also lead to a(7). The invoke-time flag word should have no effect on that argument; the same captured 6 with invoke i of 0 or 3 still gives a(7). For the navigator body, the existing expectations carry over unchanged. With i = 2, composer.r is asked with (0, false), and on a false answer only composer.I() runs. With i = 3, it is asked with (1, true), and the callback is stored only when composer.C returns true or composer.A() returns the sentinel. The navigator instance should report 0 for the new field.

@@ -3,8 +3,9 @@
  * constructor picks which one runs. With a navigator (index 0), it passes KeyboardAwareBackHandler
  * a Function0 that calls popBackStack on that navigator. That callback is built and stored with
  * composer.s only when composer.C returns true or composer.A() returns Composer.Companion.b. With
- * a view model (index 1), it renders AccountInfoView for that model. The public invoke unboxes its
- * arguments and forwards them to the private one.
+ * a view model (index 1), it renders AccountInfoView for that model, forwarding the int given to
+ * that constructor with bit 0 set; the flag word passed to invoke is not used by that body. The
+ * public invoke unboxes its arguments and forwards them to the private one.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.accountInfo;
 
@@ -27,48 +28,68 @@
      */
     public final int index;
     public final Object target;
+    /**
+     * Flags given to the view-model constructor. The back-handler body has none and keeps 0; the
+     * AccountInfoView body forwards them, with bit 0 set, to RecomposeScopeImplKt.a.
+     */
+    public final int changedFlags;
 
     public AccountInfoComposeLambda(NavigatorInterface navigatorInterface) {
         this.index = 0;
         this.target = navigatorInterface;
+        this.changedFlags = 0;
     }
 
     public AccountInfoComposeLambda(AccountInfoViewModel accountInfoViewModel, int i) {
         this.index = 1;
         this.target = accountInfoViewModel;
+        this.changedFlags = i;
     }
 
     private Unit invoke(Composer composer, int i) {
-        Object objRememberedValue;
         switch (this.index) {
             case 0:
-                // The flag word i is tested twice: its low bit, and whether its two low bits equal
-                // 2. For i = 2 the second argument is false; for i = 3 it is true. When the call
-                // returns false, only composer.I() runs.
-                if (composer.r(i & 1, (i & 3) != 2)) {
-                    NavigatorInterface navigatorInterface = (NavigatorInterface) this.target;
-                    OpaqueKey opaqueKey = ComposerKt.a;
-                    boolean changed = composer.C(navigatorInterface);
-                    Object rememberedValue = composer.A();
-                    // Unless one of these holds, the value already returned by composer.A() goes
-                    // to the back handler instead of a new callback object.
-                    if (changed || rememberedValue == Composer.Companion.b) {
-                        AccountInfoViewKt$AccountInfoView$2$1$1 onBack = new AccountInfoViewKt$AccountInfoView$2$1$1(0, navigatorInterface, NavigatorInterface.class, "popBackStack", "popBackStack()Z", 8);
-                        composer.s(onBack);
-                        objRememberedValue = onBack;
-                    } else {
-                        objRememberedValue = rememberedValue;
-                    }
-                    KeyboardAwareBackHandlerKt.KeyboardAwareBackHandler((Function0) objRememberedValue, composer, 0);
-                } else {
-                    composer.I();
-                }
+                invokeBackHandler(composer, i);
                 return Unit.INSTANCE;
             default:
-                AccountInfoViewModel accountInfoViewModel = (AccountInfoViewModel) this.target;
-                AccountInfoViewKt.AccountInfoView(accountInfoViewModel, composer, RecomposeScopeImplKt.a(1));
+                invokeAccountInfo(composer);
                 return Unit.INSTANCE;
         }
+    }
+
+    /** Back-handler body, selected by index 0. */
+    private void invokeBackHandler(Composer composer, int i) {
+        // The flag word i is tested twice: its low bit, and whether its two low bits equal
+        // 2. For i = 2 the second argument is false; for i = 3 it is true. When the call
+        // returns false, only composer.I() runs.
+        if (composer.r(i & 1, (i & 3) != 2)) {
+            Object objRememberedValue;
+            NavigatorInterface navigatorInterface = (NavigatorInterface) this.target;
+            OpaqueKey opaqueKey = ComposerKt.a;
+            boolean changed = composer.C(navigatorInterface);
+            Object rememberedValue = composer.A();
+            // Unless one of these holds, the value already returned by composer.A() goes
+            // to the back handler instead of a new callback object.
+            if (changed || rememberedValue == Composer.Companion.b) {
+                AccountInfoViewKt$AccountInfoView$2$1$1 onBack = new AccountInfoViewKt$AccountInfoView$2$1$1(0, navigatorInterface, NavigatorInterface.class, "popBackStack", "popBackStack()Z", 8);
+                composer.s(onBack);
+                objRememberedValue = onBack;
+            } else {
+                objRememberedValue = rememberedValue;
+            }
+            KeyboardAwareBackHandlerKt.KeyboardAwareBackHandler((Function0) objRememberedValue, composer, 0);
+        } else {
+            composer.I();
+        }
+    }
+
+    /**
+     * AccountInfoView body, selected by index 1. The flag word given to invoke is not used here;
+     * the flags captured by the constructor are forwarded instead, with bit 0 set.
+     */
+    private void invokeAccountInfo(Composer composer) {
+        AccountInfoViewModel accountInfoViewModel = (AccountInfoViewModel) this.target;
+        AccountInfoViewKt.AccountInfoView(accountInfoViewModel, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
     }
 
     @Override
